When a form action (print, preview, email, submit) asks the page for its data, a non-cancelable wait dialog appears. It only goes away if the page answers. If the page has no jsonFormData(), if that function throws, or if it never responds, the screen stays blocked for good.

An empty answer is only logged, so the user gets no feedback. A second action started before the first answer comes back overwrites the shared mode, so both answers run as the later action.

What is wanted:
- Each action runs as its own tracked request, and only one can be pending at a time.
- A request that fails, returns nothing or is never answered ends with a visible error instead of a stuck dialog.
- Late answers, and answers nobody asked for, are ignored.

Today every action entry point does the same two things. It stores a number in formActionMode and then calls fetchFormDataFromView. That method shows dialogProcessing and injects a script that calls jsonFormData() and passes the result to receiveFormJsonString. The dialog is built with setCancelable(false). Its own comment says it is hidden only when the JSON arrives or onReceivedError fires. Nothing else ever hides it.

The injected script has no protection. If the page does not define jsonFormData, the call throws a ReferenceError inside the anonymous function. If the function exists but throws, the result is the same: receiveFormJsonString is never reached. The dialog stays up, the user cannot dismiss it, and the only way out is to leave the screen by other means. The same happens when the page's function simply never returns control to the bridge.

The second weakness is that the mode is shared, mutable state. It is read later, inside performActionWithFormData and completionAction, possibly after the signature dialog has been open for a while. Suppose a user taps print and then email before the page answers. formActionMode becomes EMAIL, two scripts are injected, and both answers run with EMAIL. The user gets two email hand-offs and no print. The same shared field is also read again when the signature dialog finishes. So an action started while signatures are being entered could change what the earlier action does. The third weakness is that a null or empty answer only writes a log line after hiding the dialog, so the user sees the dialog vanish and nothing happen.

I want each action to become a small request object. It carries an increasing id, the mode it serves, and a timeout runnable. Only one request may be pending. fetchFormDataFromView takes the mode as an argument, registers the request under a lock, shows the dialog, posts the timeout, and injects a script that carries the id. I use a lock because bridge methods arrive on the JavaScript bridge thread while formaction links arrive on the UI thread, and both can start a request.

The new script checks typeof jsonFormData first and wraps the call in try/catch. A success goes to a new bridge method, receiveFormJsonStringForRequest(id, json). A failure goes to reportFormDataError(id, message). I keep passing myJsString to the bridge unchanged, exactly as today, so whatever type conversion the bridge applies now still applies.

The existing receiveFormJsonString stays. It is an override from JsInterface, and pages may call it themselves. It now claims whatever request is pending, because it has no id to match.

A considered alternative is to keep formActionMode and merely reset the dialog on a timer. That would unblock the screen, but it would not fix the overwritten mode or the stale late answer. A late answer to a timed-out print would still run a print after the user had been told it failed. Matching answers by id is what makes a late answer harmless. takePendingRequest only claims the pending request when its id matches. After a timeout the request is already cleared, so the late reply finds nothing and is dropped.

The mode now travels as a parameter. performActionWithFormData, gatherSignaturesWithCompletion and completionAction each gain an int mode. The signature callback captures it, so whatever happens after the request is cleared cannot change what that request does. completionAction switches on the PRINT, PREVIEW and EMAIL constants rather than the literals 1, 2 and 3. The preview check compares against PREVIEW instead of 2. The comment above the constants used to warn that the literals must match; I rewrite it to say those methods switch on the constants themselves.

With the mode passed explicitly, the formActionMode field has no reader left, so it goes. In its place come the pending request, an id counter, a lock object, and a Handler on the main looper. That Handler is what lets the timeout hide the dialog and show the error window directly. The class header comment and the dialog comment both describe the old mechanism, and I mend both.

For the error message I use DialogHelper.showErrorWindow, which the file already calls for the offline-print case, with the existing close-button string. This file can only reach strings already defined, and none fits "form data could not be read". So the message is a private constant, the same way the chooser title "Image Chooser" is a literal here. The timeout is fifteen seconds. That is generous for a synchronous jsonFormData call, and it is still bounded.

Some behaviour changes that callers would notice:
- An action started while another is pending is ignored and logged. A double tap on print therefore prints once.
- An answer arriving with no pending request is ignored. Previously it would have been processed with whatever mode was last stored, or with -1, which built a PDF and did nothing further with it.
- An empty or null answer now shows the error window as well as logging.
- onReceivedError now also abandons the pending request, so the page can be asked again after a failed load.

Successful flows are otherwise unchanged. The same file is written, the same submit request goes out, and the same PDF branches run.

Some edge cases. A Java exception inside receiveFormJsonStringForRequest would surface as a script exception. The catch would then call reportFormDataError with the same id, which is already cleared, so nothing happens twice. The timeout runnable calls takePendingRequest, which removes the same callback it is running in; that is harmless. clearPendingRequest is only called under the lock. Ids start at 1 and only increase, so a script left over from an old request cannot match a new one.

Here are some concrete examples. Take a page with no jsonFormData, and the user taps print. Today the dialog appears and never leaves. With the new code, request 1 with mode PRINT is registered, and the script throws its own "jsonFormData is not defined" error. reportFormDataError(1, that text) claims the request, hides the dialog and shows the error window.

Take the print-then-email sequence. Today both answers run as EMAIL. With the new code, the email tap is dropped while request 1 is pending. Request 1's answer is saved to userformdata.json and goes through the print path.

Take a page that returns "". Today the dialog hides and nothing else happens. With the new code, the user also sees the error.

A test should pin down several things:
- A second action while one is pending does not inject a second script.
- A reply with a stale id after the timeout is ignored.
- reportFormDataError hides the dialog exactly once.
- The legacy receiveFormJsonString still completes a pending request.
- completionAction receives the mode of the request that produced the JSON, not a later one.

@@ -3,9 +3,11 @@
  * connects it to native actions. A load method unpacks the package into a sibling "_D" directory,
  * writes environment.js and platform.js beside the page, loads it, and then feeds it store
  * locations when it finishes. The page calls back through the "JavaScriptInterface" bridge or
- * "formaction:" links. Print, preview, email and submit each store a mode in formActionMode and
- * ask the page for its form JSON. When the JSON arrives, that mode either sends it to the server
- * or turns it, with any gathered signatures, into a filled PDF. pathToUnzipped and formDescription
+ * "formaction:" links. Print, preview, email and submit each start one numbered request for the
+ * page's form JSON that remembers its mode; only one request is pending at a time, and one that the
+ * page fails or never answers ends with an error message instead of a stuck wait dialog. When the
+ * JSON arrives, the request's mode either sends it to the server or turns it, with any gathered
+ * signatures, into a filled PDF. pathToUnzipped and formDescription
  * are set by the load methods, so one of those must run before any form action.
  */
 package com.zalnolin.touchpoint.controls.forms;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -94,7 +97,8 @@
     private final FMSWebView mWebview;
     /**
      * Non-cancelable wait dialog shown while the page's form JSON is being fetched; it is hidden
-     * when the JSON arrives or a load error is reported.
+     * when the JSON arrives, the page reports a failure, the request times out or a load error is
+     * reported.
      */
     private final ProgressDialog dialogProcessing;
     private final TPEmbeddedDocumentFragment fragment;
@@ -112,10 +116,23 @@
      */
     private String pathToUnzipped = "";
     /**
-     * Pending action code: -1 until an action runs, then PRINT, PREVIEW, EMAIL or SUBMIT; it is
-     * read only when the page's JSON comes back, so it must be set before the fetch starts.
-     */
-    private int formActionMode = -1;
+     * The form-data request now waiting for the page, or null when none is pending. Only one
+     * request runs at a time; an action started while one waits is ignored. All access goes
+     * through formRequestLock because bridge calls and link taps arrive on different threads.
+     */
+    private FormDataRequest pendingFormRequest;
+    private int lastFormRequestId = 0;
+    private final Object formRequestLock = new Object();
+    /**
+     * Timeouts are posted to the main looper so they can hide the dialog and show the error window
+     * directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the page has to answer a form-data request before the request is abandoned.
+     */
+    private static final long FORM_DATA_TIMEOUT_MS = 15000;
+    private static final String FORM_DATA_ERROR_MESSAGE = "The form data could not be read. Please try again.";
     /**
      * Only loadEmbeddedContent changes this, from the package's document.json.
      */
@@ -187,26 +204,27 @@
      * after loadEmbeddedContent, goes straight to the PDF step. Example: print with two signature
      * fields opens the signature dialog first. On builds below Lollipop the method does nothing.
      */
-    private void performActionWithFormData(File sourceFile) {
+    private void performActionWithFormData(File sourceFile, int mode) {
         if (formDescription != null){
-            boolean saveToLocal = formActionMode != 2;
+            boolean saveToLocal = mode != PREVIEW;
             if (formDescription.getSignatureFields().size() > 0 && saveToLocal)
-                gatherSignaturesWithCompletion(sourceFile.getAbsolutePath());
+                gatherSignaturesWithCompletion(sourceFile.getAbsolutePath(), mode);
             else
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    completionAction(sourceFile.getAbsolutePath());
+                    completionAction(sourceFile.getAbsolutePath(), mode);
         }
         else
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                completionAction(sourceFile.getAbsolutePath());
+                completionAction(sourceFile.getAbsolutePath(), mode);
     }
 
     /**
      * The signature dialog hands back a map of field names to values. Each pair is written into
      * the saved form JSON as a string, replacing any existing key, and is removed from the map as
-     * it is copied. The file is then rewritten.
-     */
-    private void gatherSignaturesWithCompletion(String filePath) {
+     * it is copied. The file is then rewritten. The mode is captured here, so actions started while
+     * the dialog is open cannot change what this one does.
+     */
+    private void gatherSignaturesWithCompletion(String filePath, int mode) {
         Log.v("gather signatures", " true");
         SignatureEntryViewController signatureEntryViewController = new SignatureEntryViewController(activity,  formDescription, pathToUnzipped, signaturesDict -> {
             try {
@@ -225,7 +243,7 @@
                 e.printStackTrace();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                completionAction(filePath);
+                completionAction(filePath, mode);
         });
         signatureEntryViewController.showDialogGatherSignature();
     }
@@ -236,16 +254,16 @@
      * error. Preview pushes a PDF fragment with the title and path. Email hands the PDF to the
      * email helper. Any other mode builds the PDF and does nothing further with it.
      */
-    private void completionAction(String filePath) {
+    private void completionAction(String filePath, int mode) {
         String newPdfWithFilledData = EmbeddedPdfFormGenerator.createPDFFromSourceFileURL(pathToUnzipped + "/form.pdf", formDescription, filePath);
-        switch (formActionMode){
-            case 1:
+        switch (mode){
+            case PRINT:
                 if (FMSUtils.isOnline())
                     mPdfHelper.startPrintSettings(newPdfWithFilledData);
                 else
                     DialogHelper.showErrorWindow(activity,activity.getString(R.string.print_intenret_error), activity.getString(R.string.dialog_button_close));
                 break;
-            case 2:
+            case PREVIEW:
                 TPPDFDocumentFragment pdfDocumentFragment =new TPPDFDocumentFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", mTitle);
@@ -254,7 +272,7 @@
                 if (activity != null)
                     activity.runOnUiThread(() -> activity.showNextFragment(pdfDocumentFragment));
                 break;
-            case 3:
+            case EMAIL:
                 PdfHelper.sendFeedBack(activity, mTitle, "", newPdfWithFilledData, "");
                 break;
         }
@@ -560,16 +578,72 @@
     }
 
     /**
-     * The page must define a global jsonFormData() that returns its form data as a string; the
-     * result comes back through receiveFormJsonString.
-     */
-    private void fetchFormDataFromView() {
+     * Starts one form-data request for the given mode. The page must define a global
+     * jsonFormData() that returns its form data as a string; the injected script hands the result,
+     * tagged with the request id, to receiveFormJsonStringForRequest, and reports a missing or
+     * throwing jsonFormData through reportFormDataError. An action started while another request
+     * is pending is ignored, and a request the page never answers is abandoned after
+     * FORM_DATA_TIMEOUT_MS.
+     */
+    private void fetchFormDataFromView(int mode) {
+        final FormDataRequest request;
+        synchronized (formRequestLock) {
+            if (pendingFormRequest != null) {
+                Log.v("fetchFormDataFromView", "request " + pendingFormRequest.id + " still pending, ignoring mode " + mode);
+                return;
+            }
+            request = new FormDataRequest(++lastFormRequestId, mode);
+            pendingFormRequest = request;
+        }
         showDialogProgress();
-        // Called from the page's JavaScript thread; the WebView takes calls on the UI thread only.
+        mainHandler.postDelayed(request.timeout, FORM_DATA_TIMEOUT_MS);
+        // Called from the page's JavaScript thread or a link tap; the WebView takes calls on the UI
+        // thread only.
         activity.runOnUiThread(() -> mWebview.loadUrl("javascript:(function() {" +
-                "  var myJsString = jsonFormData();" +
-                " window.JavaScriptInterface.receiveFormJsonString(myJsString);" +
+                "  try {" +
+                "    if (typeof jsonFormData !== 'function') throw new Error('jsonFormData is not defined');" +
+                "    var myJsString = jsonFormData();" +
+                "    window.JavaScriptInterface.receiveFormJsonStringForRequest(" + request.id + ", myJsString);" +
+                "  } catch (e) {" +
+                "    window.JavaScriptInterface.reportFormDataError(" + request.id + ", String(e && e.message ? e.message : e));" +
+                "  }" +
                 "})()"));
+    }
+
+    /**
+     * Claims the pending request if it carries the given id and stops its timeout. A stale id,
+     * from a request that already timed out or failed, claims nothing.
+     */
+    private FormDataRequest takePendingRequest(int requestId) {
+        synchronized (formRequestLock) {
+            if (pendingFormRequest == null || pendingFormRequest.id != requestId)
+                return null;
+            return clearPendingRequest();
+        }
+    }
+
+    /**
+     * Claims whatever request is pending, for pages that answer through receiveFormJsonString
+     * without an id and for load errors.
+     */
+    private FormDataRequest takeAnyPendingRequest() {
+        synchronized (formRequestLock) {
+            if (pendingFormRequest == null)
+                return null;
+            return clearPendingRequest();
+        }
+    }
+
+    // Must be called while holding formRequestLock with a request pending.
+    private FormDataRequest clearPendingRequest() {
+        FormDataRequest request = pendingFormRequest;
+        pendingFormRequest = null;
+        mainHandler.removeCallbacks(request.timeout);
+        return request;
+    }
+
+    private void showFormDataError() {
+        activity.runOnUiThread(() -> DialogHelper.showErrorWindow(activity, FORM_DATA_ERROR_MESSAGE, activity.getString(R.string.dialog_button_close)));
     }
 
     @Override
@@ -582,7 +656,9 @@
 
     @Override
     public void onReceivedError(FMSDelegatingWebViewClient client, WebView view, int errorCode, String description, String failingUrl) {
-        // Hides the non-cancelable dialog so a failed load does not leave the screen blocked.
+        // Abandons any pending form-data request and hides the non-cancelable dialog so a failed
+        // load does not leave the screen blocked and the next action can ask again.
+        takeAnyPendingRequest();
         dialogProcessing.hide();
     }
 
@@ -686,9 +762,8 @@
     }
 
     /**
-     * These values must match the cases in completionAction (1, 2, 3) and the preview check in
-     * performActionWithFormData (2). SUBMIT never reaches those because submission goes to the
-     * server instead.
+     * completionAction switches on PRINT, PREVIEW and EMAIL, and performActionWithFormData checks
+     * for PREVIEW. SUBMIT never reaches those because submission goes to the server instead.
      */
     private final static int PRINT = 1;
     private final static int PREVIEW = 2;
@@ -700,26 +775,62 @@
     private TPFormDescription formDescription;
 
     /**
-     * Called by the injected script on the bridge thread. Submit mode posts the JSON to the
-     * server, and the reply returns through submitFormCompletion. Other modes overwrite
-     * userformdata.json and continue with the PDF flow. Null or empty JSON is only logged, after
-     * the dialog has already been hidden.
+     * For pages that answer without a request id; the JSON completes whatever request is pending.
+     * JSON arriving when no request is pending is ignored.
      */
     @Override
     @JavascriptInterface
     public void receiveFormJsonString(String jsonString) {
+        handleFormJson(takeAnyPendingRequest(), jsonString);
+    }
+
+    /**
+     * Called by the injected script on the bridge thread with the id of the request it answers. An
+     * answer to a request that already timed out or failed is ignored.
+     */
+    @JavascriptInterface
+    public void receiveFormJsonStringForRequest(int requestId, String jsonString) {
+        handleFormJson(takePendingRequest(requestId), jsonString);
+    }
+
+    /**
+     * Called by the injected script when jsonFormData is missing or throws; the pending request
+     * ends with the dialog hidden and an error shown.
+     */
+    @JavascriptInterface
+    public void reportFormDataError(int requestId, String message) {
+        if (takePendingRequest(requestId) == null)
+            return;
+        Log.v("reportFormDataError", "request " + requestId + ": " + message);
+        hideDialogProgress();
+        showFormDataError();
+    }
+
+    /**
+     * Submit mode posts the JSON to the server, and the reply returns through
+     * submitFormCompletion. Other modes overwrite userformdata.json and continue with the PDF flow
+     * using the request's own mode. Null or empty JSON is logged and reported to the user after the
+     * dialog is hidden.
+     */
+    private void handleFormJson(FormDataRequest request, String jsonString) {
+        if (request == null) {
+            Log.v("receiveFormJsonString", " form json arrived with no pending request, ignoring");
+            return;
+        }
         hideDialogProgress();
         if (jsonString != null && jsonString.length() > 0) {
-            if (formActionMode == SUBMIT) {
+            if (request.mode == SUBMIT) {
                 TPProtocol.sendSubmitFormRequest(jsonString, this);
             } else {
                 File jsonUserFormFile = new File(pathToUnzipped + "/userformdata.json");
                 FMSFile.saveStringToFile(jsonUserFormFile, jsonString);
+                final int mode = request.mode;
                 // The signature dialog and the print framework need the UI thread.
-                activity.runOnUiThread(() -> performActionWithFormData(jsonUserFormFile));
+                activity.runOnUiThread(() -> performActionWithFormData(jsonUserFormFile, mode));
             }
         } else {
                 Log.v("receiveFormJsonString", " problem with js function which form json data, value = null or empty");
+                showFormDataError();
         }
     }
 
@@ -754,30 +865,26 @@
 
     /**
      * Each action entry point is reachable both from page JavaScript and from "formaction:" links,
-     * and it sets the mode before asking the page for its data.
+     * and it starts a request for the page's data that carries its mode.
      */
     @JavascriptInterface
     public void submit() {
-        formActionMode = SUBMIT;
-        fetchFormDataFromView();
+        fetchFormDataFromView(SUBMIT);
     }
 
     @JavascriptInterface
     public void print(){
-        formActionMode = PRINT;
-        fetchFormDataFromView();
+        fetchFormDataFromView(PRINT);
     }
 
     @JavascriptInterface
     public void preview() {
-        formActionMode = PREVIEW;
-        fetchFormDataFromView();
+        fetchFormDataFromView(PREVIEW);
     }
 
     @JavascriptInterface
     public void email(){
-        formActionMode = EMAIL;
-        fetchFormDataFromView();
+        fetchFormDataFromView(EMAIL);
     }
 
     @JavascriptInterface
@@ -942,6 +1049,28 @@
     }
 
     /**
+     * One outstanding request for the page's form JSON: its id, the action mode it serves and the
+     * timeout that abandons it when the page never answers.
+     */
+    private class FormDataRequest {
+        final int id;
+        final int mode;
+        final Runnable timeout;
+
+        FormDataRequest(int id, int mode) {
+            this.id = id;
+            this.mode = mode;
+            this.timeout = () -> {
+                if (takePendingRequest(id) != null) {
+                    Log.v("fetchFormDataFromView", "request " + id + " timed out");
+                    hideDialogProgress();
+                    showFormDataError();
+                }
+            };
+        }
+    }
+
+    /**
      * A plain holder tree for Gson; its field names become the keys of the Environment object that
      * the page reads from environment.js.
      */
